There is no safe way to make the RSS source table hold exactly a given set of sources, such as a saved snapshot. Clearing the table and then adding the list writes the local JSON copy twice. In between, the table and that copy are empty, and a failed insert leaves them empty. Adding without clearing keeps sources that are not in the snapshot. The JSON this class saves also has no reader here. I want a supported way to export that JSON and to restore the table from it. The restore must be all-or-nothing: bad input or a failure leaves the current sources untouched.

Every write in this utility goes to the DAO and then calls saveLocal. saveLocal serializes searchAll with Gson and hands the text to FileUtils.saveToLocal under "RssType". So the class already produces a full snapshot of the source table after each change. It has no inverse, though. Nothing here turns that JSON back into rows, and the table cannot be swapped for a given list in one step.

A caller with a complete list of sources, say one parsed from that snapshot, has two choices today. The first is to call addList directly. addList uses insertOrReplaceInTx, so rows whose RSS_ID appears in the list get replaced. Rows missing from the list survive, so the result is a merge and not the snapshot. The second is to clear the table first and then call addList. Per the header comment, each delete method calls saveLocal, so the clear writes a JSON copy with no rows. Until the insert finishes, both the table and the file are empty. If the insert throws, addList does not catch it, so it never reaches its own saveLocal. The table stays empty and the file on disk says "[]".

Here is a concrete case. The table holds A (RSS_ID "a") and B ("b"), and the snapshot holds B and C. addList alone leaves A, B and C. Clear-then-add leaves B and C but writes the file twice, and a failure during the insert leaves nothing. What I want is B and C, written once. If anything goes wrong, A and B stay exactly as they were and the file is not touched.

The core is a replaceAll method that takes the list and runs the whole swap inside one database transaction. I get the greenDAO Database from mRssTypeBeanDao.getDatabase() and call beginTransaction. Inside the try I call deleteAll, then insertOrReplaceInTx with the list when it is not empty, then setTransactionSuccessful. endTransaction goes in finally. insertOrReplaceInTx opens its own transaction, but on Android that one nests inside mine. A failure inside it marks the outer transaction as failed, and the whole thing rolls back to the previous rows. saveLocal runs only after a successful commit, so the file is written exactly once and never reflects a half-applied state.

The rollback path needs one more thing. The DAO comes from a DaoSession, which by default keeps an identity scope of loaded entities. deleteAll clears that scope, and the insert registers the new beans under their keys. After a rollback, those cached beans could be handed back when a row with the same key is read again, even though the database holds the old data. So the catch block calls detachAll before returning false. It also prints the stack trace, the same way updateAll and delAll report errors. replaceAll returns a boolean so a caller can tell whether the swap happened. Other methods here swallow exceptions without telling the caller, but a restore that does nothing should be visible.

Input cleaning stays small. A null list changes nothing and returns false, because treating it as "empty the table" would be a dangerous misreading of a missing value. Null elements are dropped before the transaction, since insertOrReplaceInTx would fail on them. That rule matters mostly for JSON such as "[null]". An empty list is a legitimate request. It empties the table inside the transaction, saveLocal writes "[]" once, and the result is true.

Beans may or may not carry an id. The snapshot JSON comes from Gson over the full entities, so its beans probably carry their _id values. insertOrReplace keeps those ids, and a restored table matches the original row for row. Beans built like the ones in MainActivity, with a null id, get fresh _id values, as add describes. RSS_ID is UNIQUE. If a list holds the same RSS_ID twice, insertOrReplace keeps the later bean and does not throw. That is the same outcome addList has today, and I keep it.

The restoreFromJson method sits on top of replaceAll. It parses the text with Gson, using a TypeToken for List of RssTypeBean, and passes the result on. Null or blank text returns false without touching anything. Text that is not a JSON array, such as "{}", makes Gson throw. That is caught, printed, and answered with false, again without touching the table. The JSON literal "null" parses to a null list, which replaceAll already refuses. "[]" parses to an empty list and empties the table, which is the right reading of an empty snapshot.

For the export side, the expression saveLocal uses moves into a public exportJson, and saveLocal calls it. The serialization stays byte for byte what it is today: a default Gson over searchAll, ordered ascending by sort. The stored "RssType" format does not change, and copies saved earlier still round-trip through restoreFromJson. Callers that want the snapshot no longer need to build their own Gson over searchAll and risk drifting from the stored format.

The class already suggests another route: make addList or updateAll replace instead of merge. I reject it. FileUtils calls addList, and SortRssListActivity calls updateAll with its reordered list. Both probably rely on rows not in the list being kept. Changing that would silently delete sources for them. A separate, explicitly named operation leaves every current call working as it does now.

I also choose the explicit begin/setSuccessful/end sequence on Database over running a Runnable through the session. It reads like the try/catch blocks already in this file and needs no anonymous class. It also gives me a natural place to detach the identity scope on failure. The needed imports are TypeToken from Gson, java.lang.reflect.Type, and greenDAO's Database. Gson and greenDAO are already dependencies. The header comment changes so it no longer implies that every bulk write goes through the per-method save pattern. It also says that the replace and restore operations commit before saving once.

The existing methods keep their behaviour. add, addList, update, updateAll, delByID and delAll still write and then call saveLocal, and saveLocal produces the same text. searchByID, searchAllSub and searchAll still read straight from the DAO. The new methods depend on initDbHelp the same way the other writers do. That is the existing contract, and I do not add guards for it.

Tests should pin down several cases. Restoring the output of exportJson into a table with changed rows should give back the original rows in the same sort order. Take a table with A and B, restore a snapshot of B and C, and searchAll should hold only B and C. Restoring "{}", "" and null should return false and leave searchAll unchanged. Restoring "[]" should empty the table and return true. A list containing a null should restore the remaining beans. For the rollback, a test could force an insert failure with a bean that breaks a constraint. The test should then check that the earlier rows are still returned by searchAll and that the beans from the failed list are not handed back by searchByID.

@@ -3,8 +3,10 @@
  * RssTypeBeanDao, which initDbHelp must set by opening the writable database "RssTypeBean_db"
  * before the other methods are used. Every add, update and delete method changes the table and
  * then calls saveLocal. saveLocal serializes the whole table, sorted by sort, to JSON with Gson
- * and hands it to FileUtils.saveToLocal under "RssType", so that copy is rewritten after each
- * write. Reads go straight to the DAO.
+ * (the text exportJson returns) and hands it to FileUtils.saveToLocal under "RssType", so that
+ * copy is rewritten after each write. replaceAll and restoreFromJson swap the whole table inside
+ * one database transaction and call saveLocal once, only after it commits; on failure the old
+ * rows and the saved copy stay as they were. Reads go straight to the DAO.
  */
 package com.zenmeza.ranking.Bean.SQL;
 
@@ -12,8 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenmeza.ranking.Util.FileUtils;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +74,47 @@
     }
 
     /**
+     * 替换全部
+     * Makes the table hold exactly the given beans: existing rows are deleted and the list is
+     * inserted inside one database transaction, so a failure rolls back to the previous rows.
+     * The JSON copy is written once, only after the transaction has committed. Null entries are
+     * skipped; a null list changes nothing and returns false; an empty list empties the table.
+     *
+     * @param rssTypeBeanList
+     * @return true if the table was replaced
+     */
+    public boolean replaceAll(List<RssTypeBean> rssTypeBeanList) {
+        if (rssTypeBeanList == null) {
+            return false;
+        }
+        List<RssTypeBean> beans = new ArrayList<>();
+        for (RssTypeBean bean : rssTypeBeanList) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        Database db = mRssTypeBeanDao.getDatabase();
+        db.beginTransaction();
+        try {
+            mRssTypeBeanDao.deleteAll();
+            if (beans.size() > 0) {
+                mRssTypeBeanDao.insertOrReplaceInTx(beans);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rows roll back, but the identity scope may still hold beans from the failed
+            // insert; drop them so later reads come from the restored rows.
+            mRssTypeBeanDao.detachAll();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        saveLocal();
+        return true;
+    }
+
+    /**
      * 修改一条
      *
      * @param rssTypeBean
@@ -118,9 +165,9 @@
      * 保存本地
      */
     private void saveLocal() {
-        // Reads the table back through searchAll, so the saved JSON reflects the database after
+        // Reads the table back through exportJson, so the saved JSON reflects the database after
         // the write, ordered by sort.
-        FileUtils.saveToLocal("RssType", new Gson().toJson(searchAll()));
+        FileUtils.saveToLocal("RssType", exportJson());
     }
 
     /**
@@ -136,6 +183,31 @@
             e.printStackTrace();
         }
         saveLocal();
+    }
+
+    /**
+     * 从JSON恢复
+     * Parses a JSON array in the format saveLocal writes and replaces the table with it through
+     * replaceAll. Null, blank or unparseable text leaves the table and the JSON copy untouched and
+     * returns false; "[]" is valid and empties the table.
+     *
+     * @param json
+     * @return true if the table was replaced
+     */
+    public boolean restoreFromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return false;
+        }
+        List<RssTypeBean> list;
+        try {
+            Type type = new TypeToken<List<RssTypeBean>>() {
+            }.getType();
+            list = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return replaceAll(list);
     }
 
     /**
@@ -184,4 +256,15 @@
         }
         return list;
     }
+
+    /**
+     * 导出JSON
+     * The same text saveLocal stores: every row, ordered by sort, serialized with Gson. It can
+     * be passed back to restoreFromJson.
+     *
+     * @return
+     */
+    public String exportJson() {
+        return new Gson().toJson(searchAll());
+    }
 }
